A super-user account keeps its last login, last failed login and failed-login count, but offers only separate setters for them. Whoever handles a login attempt has to read the count, raise it, set it and set the matching time by hand, and it is easy to forget one of these. Please let callers record a successful or a failed login, with its time, in one step, both on an account and on its builder. A success resets the count to zero; a failure raises it by one. The block end must stay untouched, and existing accounts must not change.

The account carries three details that describe login attempts: the last login, the last failed login and the failed-login count. The builder treats them as unrelated values. Its single-value setters wrap what they are given in an optional and pass it on, so setting the last login says nothing to the count, and setting the count says nothing to the time of the last failure. In reality these values move together whenever someone tries to log in.

The need comes from that split. A caller that wants to note a failed attempt has to open a builder from the account, read the optional count, decide what an absent count means, add one, wrap the number again, set it, and then set the time as well. If one of these is left out, the account is still valid as far as the builder is concerned, but it says something untrue, such as a fresh failure time next to an old count.

I want the rule for one attempt to live beside the fields it concerns. The builder is the right home, because it is the mutable side and already returns itself from each setter. One method records a successful login and one records a failed login; both take the time as an argument. I do not read the clock inside, since the time of the attempt belongs to the caller, and a value passed in is also far easier to test.

Take an account whose count is 2 and whose last failed login is some earlier time. Today, opening a builder, calling only the setter for the last failed login with a time T and building gives T with the count still at 2. With the new failure method the same single call gives T and a count of 3. Recording a success at a later time U on that result gives a last login of U and a count of 0, while T remains as the last failed login.

An absent count is the first edge case. A failed attempt on an account with no count should leave 1, so I treat absence as zero when raising it. For the reset after a success I prefer an explicit zero to an empty optional. An empty field means that nothing is known about it, whereas after a recorded success we do know that no failures have followed. If the account is later stored, a written zero also probably says more to a reader than a missing key.

The other edge is the top of the int range. Adding one to Integer.MAX_VALUE wraps to a negative number, which the unsigned type would probably refuse, and the count could then end up empty. So the count is only raised while it is below that maximum; at the maximum it stays where it is and the failure time is still updated. This is unlikely in practice, but losing the count altogether would be a poor way to handle it.

A null time must not leave the builder half changed. Both methods touch two fields, and if the time were rejected only by the later setter, the count might already have moved. I therefore check the argument before anything else, with the same argument helper the class already uses, so a refused call leaves both values as they were. That matters more here than in the plain setters, which replace just one reference each.

I leave the block end alone in both cases. How many failures lead to a block, and for how long, is a policy this class has no settings for, and guessing a threshold here would impose it on every user of the account. Likewise a success does not clear an existing block end; a caller who wants that can chain the existing setter after recording the login. The documentation of each method should say what it keeps, so nobody expects a block to appear by itself.

Many callers will hold a finished account and not a builder, so the account gets two short counterparts that go through newBuilder, record the attempt and build a new account. The account they are called on keeps its values. The comment on the builder speaks of setters that each replace one optional, so it needs a sentence about the recording methods, and the overview at the top of the file deserves one too. The REST conversion, which turns its JSON into a store and restores an account from it, calls none of this and gets what it gets now.

A test should pin down a failure on an empty account giving 1, a failure on 2 giving 3, a success resetting to 0 while keeping the last failed login, and the count staying put at the maximum. It should also check that the block end survives both calls, that the source account still reports its old values, and that a null time leaves the builder equal to what it was before.

@@ -5,7 +5,8 @@
  * which takes over the builder's optionals. store writes only the present fields, under the keys
  * defined by Values, with dates turned into strings. Builder.restore reads those keys back into a
  * builder. The Builder's equals, hashCode and toString all work on a freshly built account, while
- * the account itself caches its hash lazily.
+ * the account itself caches its hash lazily. A successful or failed login can be recorded on both,
+ * which updates the login time and the failed-login count together.
  */
 package de.galberex.anfe_ipcx.users;
 
@@ -201,6 +202,28 @@
 			storeBuilder.setValue(Values.EMAIL_ADDRESS.getAddress(), emailAddress.get().toString());
 		}
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Get a copy of this account with a successful login recorded. This account stays as it is.
+	 * 
+	 * @param time time of the login
+	 * @return New account with updated login details
+	 * @see Builder#recordLogin(de.galberex.base.DateTime)
+	 */
+	public AnfeIpcxSuperUserAccount withLogin(DateTime time) {
+		return newBuilder().recordLogin(time).build();
+	}
+
+	/**
+	 * Get a copy of this account with a failed login recorded. This account stays as it is.
+	 * 
+	 * @param time time of the failed login
+	 * @return New account with updated login details
+	 * @see Builder#recordFailedLogin(de.galberex.base.DateTime)
+	 */
+	public AnfeIpcxSuperUserAccount withFailedLogin(DateTime time) {
+		return newBuilder().recordFailedLogin(time).build();
 	}
 
 	public Builder newBuilder() {
@@ -279,7 +302,8 @@
 
 	/**
 	 * The Builder is a mutable collector for account values. Each setter replaces one optional and
-	 * returns the builder, so calls can be chained.
+	 * returns the builder, so calls can be chained. The record methods chain in the same way, but
+	 * update the login time and the failed-login count in one call.
 	 */
 	public static final class Builder {
 
@@ -430,6 +454,20 @@
 			return setLastLogin(PbOptional.of(lastLogin));
 		}
 
+		/**
+		 * Record a successful login: the time becomes the last login and the failed-login count is
+		 * reset to zero. The last failed login and the block end are kept.
+		 * 
+		 * @param time time of the login
+		 * @return This builder
+		 */
+		public Builder recordLogin(DateTime time) {
+			// Checked first, so a rejected call leaves both fields as they were.
+			PbArguments.checkNotNull(time, "time");
+			setFailedLogins(PbIntUnsigned.fromInt(PbOptional.of(0)));
+			return setLastLogin(time);
+		}
+
 		public PbOptional<DateTime> getLastFailedLogin() {
 			return lastFailedLogin;
 		}
@@ -460,6 +498,25 @@
 			return setFailedLogins(PbOptional.of(failedlogins));
 		}
 
+		/**
+		 * Record a failed login: the time becomes the last failed login and the failed-login count
+		 * is raised by one, where an empty count is taken as zero. The last login and the block end
+		 * are kept.
+		 * 
+		 * @param time time of the failed login
+		 * @return This builder
+		 */
+		public Builder recordFailedLogin(DateTime time) {
+			// Checked first, so a rejected call leaves both fields as they were.
+			PbArguments.checkNotNull(time, "time");
+			final int previous = failedLogins.isPresent() ? failedLogins.get().intValue() : 0;
+			// At the int maximum the count stays where it is instead of wrapping to a negative value.
+			if (previous < Integer.MAX_VALUE) {
+				setFailedLogins(PbIntUnsigned.fromInt(PbOptional.of(previous + 1)));
+			}
+			return setLastFailedLogin(time);
+		}
+
 		public PbOptional<PbEmailAddress> getEmailAddress() {
 			return emailAddress;
 		}
